The login launcher picks the common services app package that can handle the login intent, but then decides how to start that activity by checking the version of either package. If the published package is installed in an old version and the private package in a newer one, the old login screen is started in a new task, and its result never comes back to the caller. The start mode should depend only on the package that actually receives the intent. The package names and the version threshold should be stated once so the two decisions cannot drift apart.

Today createLoginIntent builds an intent for the login activity of the published package. It asks ProviderHelper.isIntentAvailable whether that resolves. If not, it swaps the component to the private package and asks again. If that also fails, it shows the csa_not_installed message and returns null. The activity class name is written out twice, once for each package. The package names appear again in startLogin, so the two strings each occur twice in the code.

startLogin then calls ProviderHelper.checkPackageVersion twice, once per package, each with the threshold 25, and joins the results with ||. If either call returns true, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the base context, so no result comes back. Otherwise it goes through startActivityForResult with request code 1. The comment above the check says it outright: the activity is started in a new task if the check passes for either package.

That is the flaw. The two decisions look at different things. createLoginIntent fixes one target package, the first one that resolves. The version check ignores that choice and accepts a pass from whichever package is installed. Take a device with the published package installed in an old version and the private package in version 25 or later. The intent targets the published package, because it resolves first. The version check passes because of the private package. The old login activity is then started in a new task, although the caller's version check is meant to show that it does not support that mode. The caller, for example the chat LoginActivity that calls startLogin(this), waits in onActivityResult for request code 1, and that result never arrives. The opposite case is harmless, but only by chance.

The fix I want is to let the resolved intent carry the decision. Once createLoginIntent returns a non-null intent, its component is set, so loginIntent.getComponent().getPackageName() names exactly the package that will run the login. startLogin passes that one name to checkPackageVersion, with the same threshold, and the other package plays no part. I do not change which packages are tried or in what order. The published one comes first and the private one second, as today.

I could keep the current structure and add a second branch in startLogin that repeats the "published, else private" logic. That would be a third copy of the package names and the fallback order, and this drift is exactly what caused the mismatch. So I move the candidates into one ordered array of package names, plus one constant for the activity class name shared by both packages. createLoginIntent then loops over the array, sets the component, and returns as soon as isIntentAvailable is true. If the loop ends, it shows the same message and returns null. The nested if becomes a plain loop, and adding another flavour of the app later means adding one string.

The threshold 25 and the request code 1 get named constants as well. The version number is a property of the common services app, not of this call. The request code is something callers have to match in onActivityResult, so I make that one public. Its value stays 1, so existing callers that compare against a literal 1 keep working. The other constants stay private.

The comment before the null return still holds, because the message is still shown before null is returned, so it moves along with the code. The comment on the version check changes: it now explains that only the package handling the intent counts. The javadoc of startLogin says the start mode depends on "the installed version of that app". That is vague enough to hide the bug, so I make it name the package that handles the intent. The comment about setFlags replacing existing flags and about the base context needing a new task stays as it is.

Here is the example above under both versions. Published package old, private package new: today the intent targets the published package, the || check is true, and the old activity starts in a new task with no result. After the change, the check runs on the published package only, returns false, and the call is startActivityForResult with request code 1. The caller gets its result. Second example, only the private package is installed, in version 25 or later: today the first isIntentAvailable fails, the intent targets the private package, the check on the private package passes, and the activity starts in a new task. After the change, the loop lands on the private package and the check on that package passes, so the outcome is the same.

Edge cases. If neither package resolves, the loop ends without returning, the message appears, and startLogin does nothing, as today. getComponent() cannot be null on a non-null return, because the loop sets the component before every availability check. The calling_component extra is still added before the start mode is chosen, so both branches carry it. If both packages are installed and new, the published one still wins and passes its own check, so the behaviour is the same as now.

createShareAlertIntent is not part of this. Its action, extras, ClipData and grant flags stay exactly as they are, and ChatsFragment keeps getting the same intent.

A test should fake isIntentAvailable and checkPackageVersion per package name. It should pin down three things: with a resolving but old published package and a new private package, startActivityForResult is called with code 1; with only a new private package, the base context starts the intent with FLAG_ACTIVITY_NEW_TASK; and with neither package, the message is shown and no start happens. A fourth case should assert that the returned intent's component is the published package whenever both resolve.

@@ -16,35 +16,48 @@
  * alert image.
  */
 public abstract class LoginLauncher {
+    /** Request code used when the login activity is started for a result. */
+    public static final int LOGIN_REQUEST_CODE = 1;
+
+    /** Packages of the common services app, in the order in which they are tried. */
+    private static final String[] CSA_PACKAGES = {
+            "com.ralvenex.unitecommonservicesapp",
+            "com.ralvenex.unitecommonservicesapp.private"
+    };
+
+    /** Class name of the login activity, the same in every package of the common services app. */
+    private static final String CSA_LOGIN_ACTIVITY =
+            "com.ralvenex.unitecommonservicesapp.activities.LoginActivity";
+
+    /** Version of the common services app from which its login activity is started in a new task. */
+    private static final int CSA_NEW_TASK_VERSION = 25;
+
     /**
      * Builds the intent for the login activity of the common services app.
-     * If the published package is not available, the package "com.ralvenex.unitecommonservicesapp.private" is tried.
+     * The packages in CSA_PACKAGES are tried in order; the first one whose login activity is
+     * available becomes the component of the returned intent.
      *
-     * @return Intent to start the login activity, or null if neither package is available
+     * @return Intent to start the login activity, or null if no package is available
      */
     public static Intent createLoginIntent(Context context) {
         Intent loginIntent = new Intent();
-        loginIntent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp",
-                "com.ralvenex.unitecommonservicesapp.activities.LoginActivity"));
-        boolean isLoginAvailable = ProviderHelper.isIntentAvailable(context, loginIntent);
-        if (!isLoginAvailable) {
-            loginIntent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp.private",
-                    "com.ralvenex.unitecommonservicesapp.activities.LoginActivity"));
-            isLoginAvailable = ProviderHelper.isIntentAvailable(context, loginIntent);
-            if(!isLoginAvailable) {
-                // The user is shown the message before null is returned, so callers do not need to
-                // report the missing app again.
-                ProviderHelper.showMessage(context, context.getString(StringIds.csa_not_installed), false);
-                return null;
+        for (String packageName : CSA_PACKAGES) {
+            loginIntent.setComponent(new ComponentName(packageName, CSA_LOGIN_ACTIVITY));
+            if (ProviderHelper.isIntentAvailable(context, loginIntent)) {
+                return loginIntent;
             }
         }
-        return loginIntent;
+        // The user is shown the message before null is returned, so callers do not need to
+        // report the missing app again.
+        ProviderHelper.showMessage(context, context.getString(StringIds.csa_not_installed), false);
+        return null;
     }
 
     /**
      * Starts the login activity of the common services app.
-     * Depending on the installed version of that app it is started in a new task,
-     * otherwise it is started for a result with request code 1.
+     * If the package that handles the login intent passes the version check for
+     * CSA_NEW_TASK_VERSION, the login activity is started in a new task, otherwise it is
+     * started for a result with request code LOGIN_REQUEST_CODE.
      *
      * @param activity Activity that will start the login activity.
      */
@@ -57,21 +70,20 @@
                         new ComponentName(activity.getBaseContext().getPackageName(),
                                 activity.getClass().getCanonicalName()));
             }
-            // If the check passes for either package, the activity is started in a new task and no
-            // result returns to this activity.
+            // Only the package that actually handles the intent decides how it is started. If its
+            // check passes, the activity is started in a new task and no result returns to this
+            // activity.
+            String loginPackage = loginIntent.getComponent().getPackageName();
             if(ProviderHelper.checkPackageVersion(activity.getApplicationContext(),
-                    "com.ralvenex.unitecommonservicesapp",
-                    25)
-                    || ProviderHelper.checkPackageVersion(activity.getApplicationContext(),
-                            "com.ralvenex.unitecommonservicesapp.private",
-                            25)) {
+                    loginPackage,
+                    CSA_NEW_TASK_VERSION)) {
                 // setFlags replaces any flags already on the intent. A new task is required when
                 // starting from the base context instead of from an activity.
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.getBaseContext().startActivity(loginIntent);
             } else {
-                // The result arrives in the caller's onActivityResult with request code 1.
-                activity.startActivityForResult(loginIntent, 1);
+                // The result arrives in the caller's onActivityResult with LOGIN_REQUEST_CODE.
+                activity.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
             }
         }
     }
